Tapping a sticker opens and decodes its asset image inside the click handler, on the UI thread, and at full resolution. A large sticker asset can freeze the screen while it decodes, and a very large one can run out of memory, even though stickers never need more pixels than the screen has. Sticker taps should load the image in the background, scaled down so neither side is longer than the screen's longer side, and put it on the collage once it is ready. Rapid taps must still land in the order they were made, and failed loads must behave as they do now.

Of the three jobs this listener does, the sticker branch is the only one that does real I/O. On a tap it reads the asset path from the adapter's items at the holder's adapter position, opens it through the context's AssetManager, decodes it with BitmapFactory.decodeStream and no options, and closes the stream. It then wraps the result in a DrawableWrapper around a BitmapDrawable, hands that to collageView.setDrawable, hides the placeholder and shows the content view. All of this happens inside onClick, and Android delivers clicks on the main thread.

That leads to two separate weaknesses. First, opening and decoding a compressed image is not cheap, and while it runs nothing else on the screen can draw or respond, so the tap feels stuck. Second, the decode has no sample size. A sticker stored at 4000 by 3000 pixels becomes a 4000 by 3000 ARGB bitmap, roughly 48 MB, even though it is shown inside a collage that is never larger than the display. The catch only handles Exception, so an OutOfMemoryError from that decode would not be caught and would take the app down.

The ratio and background branches do not share this problem. The ratio branch only calls setRatio, setCustomRatio or setCropMode. The background branch either sets a resource or already hands its blur to a coroutine on Dispatchers.getDefault through BlurSingleBitmapTask. So the sticker path is the only one that still does heavy work inline, and I limit the change to that branch.

My plan splits the sticker branch into two steps. Decoding moves to a worker thread. The result is posted back to the main thread, and only there are the collage and placeholder views touched. The decode step reads the image bounds first with inJustDecodeBounds. It then doubles an inSampleSize from 1 until both sides, divided by the sample size, fit within the longer side of the screen, and decodes again with that sample size. The apply step keeps the current sequence unchanged: wrap in DrawableWrapper, setDrawable, placeholder GONE, content view VISIBLE.

One option the code already suggests is to reuse the coroutine route the blur uses, BuildersKt.launch on Dispatchers.getDefault. That route needs a Kotlin suspend-lambda class like BlurSingleBitmapTask, and writing one by hand from Java is awkward. It would also put sticker decodes on a shared pool with no ordering. I use a single static thread from Executors.newSingleThreadExecutor instead. It runs decodes one after another in the order of the taps. The results come back through a static Handler on Looper.getMainLooper(), which also delivers them in the order they were posted. If someone taps sticker A and then sticker B quickly, A is still added before B, as it is today.

I also considered posting the result back with View.post on the tapped row. I rejected that because the row belongs to a RecyclerView. If the user scrolls it away before the decode finishes, the row is detached, and a runnable posted to a detached view is held until the view is attached again. The sticker could then appear late or not at all. A Handler on the main looper does not depend on the row being attached.

Several things stay on the main thread during the tap. These are the reads of the holder's adapter position, the lookup in stickerAdapter.items, the cast of this.data to Context and the cast of stickerAdapter.listener to PhotoCollageActivity. I keep them there deliberately. The class comment promises that a listener built with the wrong code throws ClassCastException on the first tap, and with the casts in place that stays true. The items lookup also stays tied to the position at the moment of the tap, not to whatever position the holder has later. The path is made final so the worker can capture it. The activity reference is also final, and its binding is read only when the result is applied.

Failure handling stays as it is. The decode still runs inside a try that catches Exception, and Objects.requireNonNull still turns a null path into a caught exception. Any failure still returns null. A null bitmap is still wrapped and set, and the placeholder is still hidden, exactly as in the current code, because the task is about where and how big the decode is, not about what a failed load shows. An unreadable image gives outWidth and outHeight of -1 in the bounds pass. With -1, neither side divided by the sample size is larger than the limit, so the sample size stays at 1, and the second decode fails and returns null just as the single decode does now. I also require maxSide to be greater than 0 so that odd display metrics cannot make the loop run forever.

Here are two concrete examples on a 1080 by 2340 screen, where maxSide is 2340. A 512 by 512 sticker has no side above 2340, so inSampleSize stays 1 and the bitmap matches today's bitmap pixel for pixel. The only difference is that it arrives one main-thread message later instead of inside onClick. A 4000 by 3000 asset starts at sample size 1. Since 4000 is larger than 2340, the sample size becomes 2, which gives 2000 by 1500, and both sides now fit. Today that asset decodes at the full 4000 by 3000 on the main thread. With the new code it decodes at 2000 by 1500 off it, a quarter of the memory.

Because of the power-of-two rule, an image just over the limit is halved rather than trimmed a little. For example, 2400 by 2400 becomes 1200 by 1200. I accept that for stickers. inSampleSize only honours powers of two anyway, and scaling to an exact size would need a second bitmap allocation, which defeats the memory goal.

Taking the decode off the tap has a visible side effect. For a short moment after the tap, the placeholder is still showing and the sticker is not yet in the collage. Nothing else reads that state synchronously inside onClick, so this should be harmless, but it is worth knowing. The worker holds the context and the activity until its decode is posted. That is brief, and if the activity is gone by then, calling setDrawable on its views does no damage. The executor's thread lives for the whole process. Since all stickers share one static decoder, that costs one idle thread.

The class-level comment currently says only that any other code loads a sticker from assets. I extend it to say that the sticker is decoded on a worker thread, scaled to fit the screen, and applied on the main thread. The new imports are Handler and Looper from android.os and ExecutorService and Executors from java.util.concurrent. The ratio and background branches, the constructor and the public fields stay as they are, so ColorAdapter, FlagAdapter and StickerAdapter keep building listeners with codes 1, 0 and 2 exactly as they do now.

A test under Robolectric should tap a sticker row and check three things. The collage has no new drawable before the main looper and the decoder thread are drained, and has it afterwards. The placeholder ends up GONE and the content view VISIBLE. Two quick taps on different rows add their stickers in tap order. A further test should put an oversized asset in the test assets and check that the decoded bitmap's width and height are the original divided by the expected power of two. It should also check that a path that does not exist still ends with a drawable wrapping a null bitmap and the placeholder hidden.

@@ -4,7 +4,9 @@
  * sets the collage background, and any other code loads a sticker image from assets into the
  * collage. Each branch casts the stored adapter, holder and data to the types its list uses, so a
  * listener built with the wrong code throws ClassCastException on the first tap. The ratio and
- * background branches move the adapter's selectedPosition and then redraw every row.
+ * background branches move the adapter's selectedPosition and then redraw every row. The sticker
+ * branch decodes the asset on a worker thread, scaled down to fit the screen, and applies it on
+ * the main thread once it is ready.
  */
 package app.collage.adapter;
 
@@ -14,6 +16,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.PointF;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +45,8 @@
 
 import java.io.InputStream;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class ItemClickListener implements View.OnClickListener {
 
@@ -52,6 +58,14 @@
      * stickers.
      */
     public final Object data;
+
+    /**
+     * Decodes sticker assets one at a time off the main thread, so taps are applied in the order
+     * they were made.
+     */
+    private static final ExecutorService STICKER_DECODER = Executors.newSingleThreadExecutor();
+    /** Hands decoded stickers back to the main thread, where the collage views are touched. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public ItemClickListener(RecyclerView.Adapter adapter, RecyclerView.ViewHolder holder, Object data, int i) {
         this.type = i;
@@ -151,33 +165,75 @@
                 int adapterPosition = stickerViewHolder.getAdapterPosition();
                 // The sticker's asset path is looked up in the adapter's items list by the
                 // holder's current adapter position.
-                String str = (String) stickerAdapter.items.get(adapterPosition);
-
-                Bitmap bitmap;
-                try {
-                    AssetManager assets = context.getAssets();
-                    // A null path throws here and is caught below, like any open or decode
-                    // failure, which leaves bitmap null.
-                    Objects.requireNonNull(str);
-                    InputStream open = assets.open(str);
-                    bitmap = BitmapFactory.decodeStream(open);
-                    open.close();
-                } catch (Exception e) {
-                    bitmap = null;
-                }
-                PhotoCollageActivity photoCollageActivity2 = (PhotoCollageActivity) stickerAdapter.listener;
-                CollageActivityBinding collageActivityBinding4 = photoCollageActivity2.binding;
-                // The bitmap, possibly null, is wrapped with the activity's resources and handed
-                // to the collage view.
-                DrawableWrapper wrapper = new DrawableWrapper(new BitmapDrawable(photoCollageActivity2.getResources(), bitmap));
-                collageActivityBinding4.collageView.setDrawable(wrapper);
-                CollageActivityBinding collageActivityBinding5 = photoCollageActivity2.binding;
-                // Once a sticker is set, the placeholder is hidden (GONE) and the content view is
-                // shown (VISIBLE).
-                collageActivityBinding5.placeholderView.setVisibility(8);
-                CollageActivityBinding collageActivityBinding6 = photoCollageActivity2.binding;
-                collageActivityBinding6.contentView.setVisibility(0);
+                final String str = (String) stickerAdapter.items.get(adapterPosition);
+                final PhotoCollageActivity photoCollageActivity2 = (PhotoCollageActivity) stickerAdapter.listener;
+                // Assets can be large, so the stream is decoded on a worker thread and only the
+                // finished bitmap is applied on the main thread. Until then the collage is left
+                // as it is.
+                STICKER_DECODER.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final Bitmap bitmap = decodeSticker(context, str);
+                        MAIN_HANDLER.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                applySticker(photoCollageActivity2, bitmap);
+                            }
+                        });
+                    }
+                });
                 return;
         }
     }
+
+    /**
+     * Reads the sticker at the given asset path, scaled down by a power of two until neither side
+     * is longer than the longer side of the screen. Returns null if the path is null or the asset
+     * cannot be opened or decoded.
+     */
+    private static Bitmap decodeSticker(Context context, String str) {
+        try {
+            AssetManager assets = context.getAssets();
+            // A null path throws here and is caught below, like any open or decode failure.
+            Objects.requireNonNull(str);
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            InputStream probe = assets.open(str);
+            BitmapFactory.decodeStream(probe, null, bounds);
+            probe.close();
+            int maxSide = Math.max(context.getResources().getDisplayMetrics().widthPixels,
+                    context.getResources().getDisplayMetrics().heightPixels);
+            int sampleSize = 1;
+            // Unknown bounds (-1) leave the sample size at 1, so the decode below fails as before.
+            while (maxSide > 0 && (bounds.outWidth / sampleSize > maxSide || bounds.outHeight / sampleSize > maxSide)) {
+                sampleSize *= 2;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            InputStream open = assets.open(str);
+            Bitmap bitmap = BitmapFactory.decodeStream(open, null, options);
+            open.close();
+            return bitmap;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts the sticker, possibly null, on the collage and swaps the placeholder for the content
+     * view. Runs on the main thread.
+     */
+    private static void applySticker(PhotoCollageActivity photoCollageActivity2, Bitmap bitmap) {
+        CollageActivityBinding collageActivityBinding4 = photoCollageActivity2.binding;
+        // The bitmap, possibly null, is wrapped with the activity's resources and handed to the
+        // collage view.
+        DrawableWrapper wrapper = new DrawableWrapper(new BitmapDrawable(photoCollageActivity2.getResources(), bitmap));
+        collageActivityBinding4.collageView.setDrawable(wrapper);
+        CollageActivityBinding collageActivityBinding5 = photoCollageActivity2.binding;
+        // Once a sticker is set, the placeholder is hidden (GONE) and the content view is shown
+        // (VISIBLE).
+        collageActivityBinding5.placeholderView.setVisibility(8);
+        CollageActivityBinding collageActivityBinding6 = photoCollageActivity2.binding;
+        collageActivityBinding6.contentView.setVisibility(0);
+    }
 }
